`invoke` picks between two branches on `$r8$classId`, yet both branches build the screen with the same call, the same arguments and the same flags. Anyone who changes that long argument list has to change it twice, and a slip in one copy would make the screen depend on an id that should not matter. Rewrite the body so that the screen is built in one place, and make clear which constructor values have no influence on it. The class comment also miscounts the callbacks and should be corrected. Construction, public fields and results must stay as they are.

After casting the composer, `invoke` runs a `when` on `$r8$classId`. The 0 branch computes `updatedFlags` from `AnchoredGroupPath.updateChangedFlags(521)` and passes `f$0` to `f$21`, the composer and those flags to `TagChipsKt.ComposeScreen`. The `else` branch does exactly the same. The only difference between them is that the first carries a comment on where the flags come from. The `when` therefore looks like a decision but decides nothing.

That matters because the argument list is long and purely positional. Many of the callbacks share the type `Function0<Unit>` or `Function1<Any?, Unit>`, so two neighbours swapped in one copy would still compile. Today a maintainer has to compare both lists by eye to be sure that they agree. If they ever drifted apart, the same screen would behave differently depending on the id, and nothing in the code would explain why.

I want to replace the whole `when` with one flags computation and one call. I considered keeping the branches and moving the call into a private helper, but both branches would then invoke the same helper and the pointless choice would remain. Removing the `when` states the real behaviour directly. The number 521 also deserves a name once it stands in one place, so I make it a private file-level constant, `RECOMPOSE_FLAGS`, with a comment saying what it is used for. Since it is private, it adds nothing to what other files can call.

Two example ids show that the result holds. With `$r8$classId` equal to 0, the present code takes the first branch, passes 521 to `updateChangedFlags` and calls `ComposeScreen` with the 22 held values. With an id of 1 it takes `else`, passes 521 again and makes the same call. Under the new body neither id is consulted: both reach the single call with the same 22 values, the same composer and the flags derived from 521. Any other id also lands in `else` today, so it is covered too.

The constructor has to keep its shape. `$r8$classId` is a `@JvmField` property that other code may read, and construction sites probably pass both it and `changed` by position, so dropping either could break them. I keep both and add a short comment to each. `changed` is a plain parameter that is never stored, and the id is stored but no longer read by `invoke`. Without those comments, the next reader would reasonably wonder whether an unused value is a bug.

It is tempting to go further and feed `changed` or `changedArg` into the flags, since both look as if they were meant for that. I leave this alone because it would alter what `ComposeScreen` receives on a later run, and the present code deliberately starts every run from the same fixed value. The comment above the flags computation keeps saying so. The composer cast stays ahead of everything else, so a composer of the wrong type still fails before any flags are computed or the screen is built.

The class comment needs attention for two reasons. It speaks of both `$r8$classId` branches making the same call, which stops being true once there are no branches. It also says the object holds twenty callbacks, but the held values run from `f$0` to `f$21`. Taking away the UI state, the padding and the body sync object leaves nineteen. I correct the count in the same place, because the comment describes exactly the arguments that the single call now passes on.

A test should pin down that the id has no effect. Two instances built from the same values, one with id 0 and one with id 1, should hand `ComposeScreen` identical arguments in identical order, along with equal flags. Varying `changed` and `changedArg` should make no difference either. Observing the call probably needs a small composition harness, so what is practical there still has to be checked. An object that is not a `ComposerImpl` should raise a `ClassCastException` for both ids, which needs no working composition at all.

@@ -1,15 +1,19 @@
 /*
- * Holds the UI state, the padding, the body sync object and twenty callbacks, so a later composer
+ * Holds the UI state, the padding, the body sync object and nineteen callbacks, so a later composer
  * call can run TagChipsKt.ComposeScreen again with exactly the arguments it was first given.
- * invoke ignores its changed argument and takes the flags from a fixed value passed through
- * AnchoredGroupPath.updateChangedFlags. Both `$r8$classId` branches make the same call, so the id
- * does not change the result.
+ * invoke ignores its changed argument and takes the flags from RECOMPOSE_FLAGS, passed through
+ * AnchoredGroupPath.updateChangedFlags. One call builds the screen for every `$r8$classId`, so the
+ * id does not change the result.
  */
 package com.sytetro.lite.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.ComposerImpl
+
+// The fixed flags that every new run of the screen starts from, before updateChangedFlags is
+// applied to them.
+private const val RECOMPOSE_FLAGS = 521
 
 class NoteEditorKtExternalSyntheticLambda2(
     @JvmField val `f$0`: LedgerUiState,
@@ -34,34 +38,23 @@
     @JvmField val `f$19`: Function1<Any?, Unit>,
     @JvmField val `f$20`: Function1<Any?, Unit>,
     @JvmField val `f$21`: Function0<Unit>,
+    // Accepted for the callers' sake only: it is not stored and does not reach the flags.
     changed: Int,
+    // Kept as a readable field, but invoke does not depend on it.
     @JvmField val `$r8$classId`: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // A composer that is not a ComposerImpl fails with a ClassCastException before the screen
         // is built.
         val composer = composerArg as ComposerImpl
-        when (`$r8$classId`) {
-            0 -> {
-                // The flags come from 521 through updateChangedFlags rather than from changedArg,
-                // so every new run starts from the same flags.
-                val updatedFlags = AnchoredGroupPath.updateChangedFlags(521)
-                TagChipsKt.ComposeScreen(
-                    `f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`,
-                    `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, `f$18`, `f$19`, `f$20`, `f$21`,
-                    composer, updatedFlags,
-                )
-            }
-
-            else -> {
-                val updatedFlags = AnchoredGroupPath.updateChangedFlags(521)
-                TagChipsKt.ComposeScreen(
-                    `f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`,
-                    `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, `f$18`, `f$19`, `f$20`, `f$21`,
-                    composer, updatedFlags,
-                )
-            }
-        }
+        // The flags come from RECOMPOSE_FLAGS through updateChangedFlags rather than from
+        // changedArg, so every new run starts from the same flags.
+        val updatedFlags = AnchoredGroupPath.updateChangedFlags(RECOMPOSE_FLAGS)
+        TagChipsKt.ComposeScreen(
+            `f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`,
+            `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, `f$18`, `f$19`, `f$20`, `f$21`,
+            composer, updatedFlags,
+        )
         return Unit
     }
 }
